Every call to `subscribeTo` or `subscribeMapTo` puts a subscription into the onClear group, and it stays there after its source has completed, failed or delivered its single value. A view model that starts a short request on each user action therefore collects finished subscriptions, along with the LiveData or consumers they hold, until it is cleared. A finished subscription should leave the group straight away, also when the source finishes while it is being subscribed to. Unfinished subscriptions must still end on clearing, including when the clearing happens during the subscribe call. Delivered values and error logging stay the same.

All five helpers follow the same pattern: they call `subscribe` with a value callback and a `Timber.e` callback, then pass the result to `addTo(scopesProvider.onClearDisposables)`. Nothing in them takes the disposable out of the group again. The header comment describes the group as something that ends subscriptions in `onCleared`, which is right for a long-lived stream, but a source that finishes earlier leaves its disposable behind.

A `CompositeDisposable` does not notice that one of its members has terminated. It keeps a strong reference until someone calls `remove`, `delete`, `clear` or `dispose`. The finished observer still references its callbacks, and those capture `liveData` or `consumer`. The cost therefore grows with the number of calls, not with the number of active streams, and the `Single` overloads suffer most because every `Single` that terminates leaves such an entry.

Take `Single.just(5).subscribeTo(liveData)` called three times on one view model. With the present lines each call posts 5 and then adds a finished disposable, so the group's `size()` is 3 although nothing is running. With the new lines each call still posts 5, but the entry is gone by the time the call returns, so `size()` is 0. For a `PublishSubject` that emits 1 and 2 and then completes, the group holds one entry while the subject is active in both versions. After completion it still holds one today, and it will hold none.

The obvious fix is to remove the disposable in the terminal callbacks, but that fails for synchronous sources. `Single.just(5)` finishes inside `subscribe`, before the disposable has been returned and before `addTo` runs. The removal would find nothing, and the finished disposable would be added afterwards and stay. A source that finishes on another thread can hit the same ordering by chance.

I therefore want something in the group before subscribing starts. `keepUntilTerminated` creates a `SerialDisposable`, adds it to the group, and only then runs the subscription and stores the result in that slot. The release action deletes the slot from the group. If the source has already terminated, the slot is out of the group when `set` stores the finished disposable, and nothing in the group refers to it any more. I read `onClearDisposables` into a local so that the add and the delete address the same container.

I hook the release into `doFinally` rather than into separate success, error and completion callbacks. It covers all the terminal events as well as disposal, and it covers a case that callbacks would make easy to miss. When a consumer throws on an `Observable` value, the lambda observer disposes its upstream and passes the exception to the error callback. `doFinally` fires on that disposal, so the slot leaves the group there too, and the exception still reaches `Timber.e`.

Clearing needs some care, because disposing a running subscription also triggers `doFinally`, which calls `delete` on the group being cleared. `CompositeDisposable.clear` detaches its set before it disposes the members, so that `delete` finds nothing and returns false. I use `delete` instead of `remove` because the source has already ended when the action runs, so there is no reason to dispose the slot as well.

Adding the slot first has one effect that a caller could notice. Today, if the group is cleared while `subscribe` is still running, the subscription is added afterwards and survives that clear. With the slot in place, the clear disposes the slot, and `set` then disposes the incoming subscription at once. That is what clearing is meant to do, so I accept the difference.

It is tempting to route the `Single` overloads through `toObservable()` and keep a single subscribing function. I keep two, because an exception thrown by the consumer is handled differently: the `Single` observer sends it to the RxJava plugin error handler, while the `Observable` observer sends it to the error callback. Two small private `subscribeUntilCleared` extensions preserve both paths, and the five protected helpers keep their signatures and delegate to them. `addTo` is then no longer needed as an import, and the header comment has to say that only unfinished subscriptions wait for `onCleared`.

Tests should check the group's `size()` after a synchronous `Single`, after a completed subject, after an `Observable` that fails, and after a consumer that throws on an `Observable` value; all four should give 0. Another test should subscribe to a subject that never completes, clear the group, and assert that the subject has no observers left. A last one should clear the group from inside a value callback during `subscribe` and check that later values are not delivered. `subscribeMapTo` deserves a completion case of its own, since the release sits after `map` there.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for view models that clears RxJava disposables grouped by lifecycle scope in a
  * shared IScopesProvider. Its helpers subscribe an Observable or Single and push each value into
- * LiveData or a Consumer. Every helper adds its subscription to the onClear group, so those
- * subscriptions end only in onCleared, not on pause, stop or destroy. Errors are logged with
+ * LiveData or a Consumer. Every helper keeps its subscription in the onClear group while it runs, so
+ * unfinished subscriptions end only in onCleared, not on pause, stop or destroy. Errors are logged with
  * Timber instead of being passed on.
  */
 package com.meldalor.core.ui.viewmodel
@@ -16,8 +16,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
 
@@ -51,41 +53,53 @@
         // postValue accepts emissions from any thread and delivers them on the main thread; if
         // several values are posted before delivery, only the latest is kept.
         this.map(mapper)
-            .subscribe(
-                { liveData.postValue(it) },
-                { Timber.e(it) }
-            ).addTo(scopesProvider.onClearDisposables)
+            .subscribeUntilCleared { liveData.postValue(it) }
     }
 
     protected fun <T> Observable<out T>.subscribeTo(liveData: MutableLiveData<T>
     ) {
-        this.subscribe(
-            { liveData.postValue(it) },
-            { Timber.e(it) }
-        ).addTo(scopesProvider.onClearDisposables)
+        this.subscribeUntilCleared { liveData.postValue(it) }
     }
 
     protected fun <T> Observable<out T>.subscribeTo(consumer: Consumer<T>) {
 
-        this.subscribe(
-            { consumer.accept(it) },
-            { Timber.e(it) }
-        ).addTo(scopesProvider.onClearDisposables)
+        this.subscribeUntilCleared { consumer.accept(it) }
     }
 
     protected fun <T> Single<out T>.subscribeTo(liveData: MutableLiveData<T>
     ) {
-        this.subscribe(
-            { liveData.postValue(it) },
-            { Timber.e(it) }
-        ).addTo(scopesProvider.onClearDisposables)
+        this.subscribeUntilCleared { liveData.postValue(it) }
     }
 
     protected fun <T> Single<out T>.subscribeTo(consumer: Consumer<T>
     ) {
-        this.subscribe(
-            { consumer.accept(it) },
-            { Timber.e(it) }
-        ).addTo(scopesProvider.onClearDisposables)
+        this.subscribeUntilCleared { consumer.accept(it) }
+    }
+
+    private fun <T> Observable<out T>.subscribeUntilCleared(onValue: (T) -> Unit) {
+        keepUntilTerminated { release ->
+            this.doFinally(release).subscribe(
+                { onValue(it) },
+                { Timber.e(it) }
+            )
+        }
+    }
+
+    private fun <T> Single<out T>.subscribeUntilCleared(onValue: (T) -> Unit) {
+        keepUntilTerminated { release ->
+            this.doFinally(release).subscribe(
+                { onValue(it) },
+                { Timber.e(it) }
+            )
+        }
+    }
+
+    private fun keepUntilTerminated(subscribe: (Action) -> Disposable) {
+        // The slot joins the group before subscribing, so a source that terminates during subscribe
+        // can still take it out, and a clear during subscribe still disposes the subscription.
+        val disposables = scopesProvider.onClearDisposables
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
     }
 }
